A matrix cell sums the payload sizes of its messages in an int. Once the messages in one cell exceed about 2 GB together, the sum wraps and the cell reports a large negative size, which makes the status overview useless under heavy load. The reported size should instead stop at the largest int value and return to the true figure once enough messages leave the cell. The cell's text output should show the true sum, even above that limit. Sizes within the int range, message counts, times and the fields of the serialized form must stay as they are.

The cell keeps its payload total in `private int sizeMessages`, and `update()` computes the new total as `sizeMessages+deltaCell.getSizeMessages()`. That is plain int arithmetic, so nothing stops it at 2147483647. The value is a sum over all messages in one cell, measured in payload size, and a couple of gigabytes is not an extreme figure for a busy system with large payloads. The message count next to it is also an int, but it would need more than two billion messages to reach the same point.

A concrete case shows the effect. Take a cell at 2147483000 and apply a delta of 1000. The true sum is 2147484000, but the int addition yields -2147483296, and `getSizeMessages()` returns exactly that. `StatusCollector` formats the result of `getSizeMessages()` on an updated cell into its text, so the negative number ends up in front of whoever reads the status.

The getter returns int and carries a reference to the `MessageMatrixCell` interface, so I cannot widen its return type from here. The best it can do for a sum beyond the range is to report the nearest int. A capped value is still wrong by some amount, but it is wrong in the right direction: it says that the cell is very full, not that it holds less than nothing.

The tempting small fix is to saturate the addition and keep the int field. That is worse than it looks. Wrapping at least undoes itself: if a delta of -5000 follows in the example, the int arithmetic lands on 2147479000, which is the true value again. A saturated field would have stored 2147483647 and would then go to 2147478647, which is 353 too low, and that error would stay in the cell for all further deltas. So the cap must apply only when the value is handed out, never to the value that later deltas build on.

That leads to a long field holding the exact sum, with the conversion to int done in the getter. With the same inputs the field goes to 2147484000 while `getSizeMessages()` reports 2147483647. After the delta of -5000 the field is 2147479000 and the getter reports the same number, because it fits again. For any sum within the int range the conversion is a no-op.

Deltas are cells too, so the exact value has to travel from cell to cell. If `update()` and `fill()` kept reading `getSizeMessages()` from the delta, a delta whose own sum lies outside the range would arrive capped. I therefore read the exact sum when the other cell is a `MessageMatrixCellImpl` and fall back to the int getter for any other implementation of the interface, which can offer nothing wider. The copy constructor already takes a `MessageMatrixCellImpl`, so it can read the exact sum directly. `StatusCollector` uses that constructor for its inverted delta, and an inverted delta that does not match what was added would leave a residue behind.

The constructor that takes a time must accept a long size as well. Its comment says that `update()` uses it for the returned cell, so that cell would otherwise lose the exact sum or fail to compile. Widening the parameter from int to long keeps any call that passes an int valid at source level, and the constructor has no access modifier, so only code in this package can call it. I prefer this to a second overload that differs only in int against long, which would be easy to pick by accident.

The negative side deserves the same care. The comment in `update()` says that delta counts may be negative, so a delta cell can legitimately carry a negative size. The conversion therefore has to cap at `Integer.MIN_VALUE` as well as at `Integer.MAX_VALUE`, and it must not treat a negative value as an error or raise it to zero. A delta of -5000 has to come out of the getter as -5000.

Serialization is the part that could go wrong quietly. The class declares a `serialVersionUID`, so its instances are probably serialized somewhere, whether between nodes or into saved state. Changing the type of a primitive field under the same version ID makes an existing stream incompatible, because the int in the stream no longer matches the long in the class. Simply widening the field is therefore not acceptable by itself.

I keep the serialized form explicit instead: `serialPersistentFields` declares the same three fields under the same names and types, `numMessages` and `sizeMessages` as int and `time` as long. A private `writeObject` fills them, with the size capped, and `readObject` reads them back into the wider field. Streams written with the default mechanism still supply those three values, and a class that reads with the default mechanism still finds what it expects. Writing copies the three values under the cell's lock, so they belong together, but does not hold the lock during the stream output.

This has a known cost. A cell whose sum is beyond the int range arrives capped on the other side, so further deltas applied to the deserialized copy start from the cap and not from the true sum. Adding a fourth field for the exact value would cure that, but it would extend a format that other nodes or saved data may rest on, and I do not want to do that as a side effect. The live cell stays exact, and a later `fill()` replaces the size of such a copy anyway.

The static `size` stays at 16. `MessageMatrixImpl` multiplies it by the vector length for its size estimate, and changing it would alter that result for reasons unrelated to the overflow. Its comment, however, speaks of two int counters, which is no longer true of the object in memory. It does remain true of the serialized fields, so I reword the comment to say which of the two it describes.

The text output prints the field directly, so it shows the exact sum without any change to the expression. That is useful for tracing, since it is the place where a number above the int limit can appear without breaking a signature. It also means that the text and `getSizeMessages()` can differ for an overflowing cell, which I note in the method's comment so that nobody mistakes it for a bug. For sums in range the text is identical to today's.

A test should start a cell at 2147483000, apply deltas of 1000 and -5000, and check 2147483647 and then 2147479000 from the getter, with 2147484000 in the text in between. It should check that the copy constructor and `fill()` preserve a sum above the limit, again through the text or by bringing it back into range. A negative delta should keep its value, and a sum below `Integer.MIN_VALUE` should report that limit. Finally, a serialization round trip should preserve the count, time and an ordinary size, and return 2147483647 for an overflowing one; reading a stream written by the default mechanism would pin down compatibility.

@@ -3,6 +3,10 @@
 import com.sap.engine.interfaces.messaging.api.systemstatus.MessageMatrixCell;
 import com.sap.engine.messaging.impl.util.Trace;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.Date;
 
 /**
@@ -21,12 +25,27 @@
 
 	private int numMessages;
 	
-	private int sizeMessages;
+	/**
+	 * Exact sum of the payload sizes. It is wider than the int handed out by getSizeMessages(), so
+	 * that a sum beyond the int range is neither wrapped nor capped before later deltas are applied.
+	 */
+	private long sizeMessages;
 	private long time;
 	
 	/**
+	 * The serialized form of a cell. The payload size is an int there although the field is a long;
+	 * writeObject() and readObject() convert between the two.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("numMessages", int.class), //$NON-NLS-1$
+		new ObjectStreamField("sizeMessages", int.class), //$NON-NLS-1$
+		new ObjectStreamField("time", long.class) //$NON-NLS-1$
+	};
+	
+	/**
 	 * Rough per-cell byte count used for the matrix size estimate: 8 for the time plus 4 each for
-	 * the two int counters.
+	 * the two counters, which are both ints in the serialized form. The wider payload sum kept in
+	 * memory is not taken into account.
 	 */
 	static public int size = 16; // 8+4+4
 	
@@ -78,7 +97,7 @@
 	 * @param time
 	 *            the time value of the cell.
 	 */
-	MessageMatrixCellImpl(int numMessages, int sizeMessages,long time) {
+	MessageMatrixCellImpl(int numMessages, long sizeMessages,long time) {
 		this.numMessages=numMessages;
 		this.sizeMessages=sizeMessages;
 		// The time is taken as given; update() uses this to return an elapsed time rather than a
@@ -94,7 +113,8 @@
 	 */
 	MessageMatrixCellImpl(MessageMatrixCellImpl cell) {
 		this.numMessages=cell.getNumMessages();
-		this.sizeMessages=cell.getSizeMessages();
+		// Take the exact sum, so that an inverted copy subtracts precisely what the source adds.
+		this.sizeMessages=cell.getExactSizeMessages();
 		// Only the counts are copied; the time is set to now rather than taken from the source
 		// cell.
 		Date date = new Date();
@@ -112,7 +132,48 @@
 	 * @see com.sap.engine.interfaces.messaging.api.systemstatus.MessageMatrixCell#getSizeMessages()
 	 */
 	public synchronized int getSizeMessages() {
+		// The interface only allows an int, so a sum beyond that range is reported as the limit.
+		return toIntRange(sizeMessages);
+	}
+
+	/**
+	 * Returns the payload size without the int limit of getSizeMessages().
+	 *
+	 * @return the exact sum of the payload sizes.
+	 */
+	synchronized long getExactSizeMessages() {
 		return sizeMessages;
+	}
+
+	/**
+	 * Determines the payload size of any cell as exactly as the cell can tell it.
+	 *
+	 * @param cell
+	 *            the cell to read.
+	 * @return the exact sum for cells of this class, the int value for other implementations.
+	 */
+	private static long exactSizeOf(MessageMatrixCell cell) {
+		if (cell instanceof MessageMatrixCellImpl) {
+			return ((MessageMatrixCellImpl)cell).getExactSizeMessages();
+		}
+		return cell.getSizeMessages();
+	}
+
+	/**
+	 * Converts a payload sum to an int, capping it at the int limits instead of wrapping.
+	 *
+	 * @param value
+	 *            the sum; negative for cells that serve as a subtracting delta.
+	 * @return the nearest int value.
+	 */
+	private static int toIntRange(long value) {
+		if (value>Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value<Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
 	}
 
 	/* (non-Javadoc)
@@ -136,10 +197,48 @@
 	}
 	
 	/* (non-Javadoc)
+	 * Prints the exact payload sum, which can lie beyond the value of getSizeMessages().
 	 * @see java.lang.Object#toString()
 	 */
 	public synchronized String toString() {
 		return "Cell: NumMessages"+numMessages+" PayloadSizes: "+sizeMessages+" LastModification: "+time;
+	}
+
+	/**
+	 * Writes the cell with the fields declared in serialPersistentFields. A payload sum beyond the
+	 * int range is written as the int limit.
+	 *
+	 * @param out
+	 *            the stream to write to.
+	 * @throws IOException
+	 *             if the stream cannot be written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		// Lock only while the values are collected, not during the stream output.
+		synchronized (this) {
+			fields.put("numMessages", numMessages); //$NON-NLS-1$
+			fields.put("sizeMessages", toIntRange(sizeMessages)); //$NON-NLS-1$
+			fields.put("time", time); //$NON-NLS-1$
+		}
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the fields declared in serialPersistentFields and widens the payload size.
+	 *
+	 * @param in
+	 *            the stream to read from.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *             if a class in the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		numMessages = fields.get("numMessages", 0); //$NON-NLS-1$
+		sizeMessages = fields.get("sizeMessages", 0); //$NON-NLS-1$
+		time = fields.get("time", 0L); //$NON-NLS-1$
 	}
 	
 	/**
@@ -155,7 +254,9 @@
 		// Delta counts may be negative, so counters can decrease; e.g. 5 messages plus a delta of
 		// -2 gives 3.
 		numMessages=numMessages+deltaCell.getNumMessages();
-		sizeMessages=sizeMessages+deltaCell.getSizeMessages();
+		// The sum is kept exact; only getSizeMessages() caps it. Capping here would leave a
+		// permanent error once messages are subtracted again.
+		sizeMessages=sizeMessages+exactSizeOf(deltaCell);
 		long oldTime=time;
 		Date date = new Date();
 		time = date.getTime();
@@ -179,7 +280,7 @@
         }	    
 		// update the content of the matrix cell
         numMessages=deltaCell.getNumMessages();
-		sizeMessages=deltaCell.getSizeMessages();
+		sizeMessages=exactSizeOf(deltaCell);
 		Date date = new Date();
 		time = date.getTime();
 
